Every time Android starts one of this app's processes, the application's onCreate runs again. This includes the extra processes that push and similar SDKs usually run their services in. Today each of those processes repeats the full setup: settings, SSO, user state, share, push registration, Bugtags and analytics. The cost is wasted startup work, possible duplicate push registration, and crash and analytics reporting from processes that have no UI. The SDK setup should run only in the app's main process. Other processes should still get the base application setup, so shared state keeps working.

The application class does all of its third-party setup in onCreate. After super.onCreate() it calls initCommonConfig, initSso, initUserState, initShare, initPush and initBugtags, then AnalyticsUtils.init(this). Nothing looks at which process it is running in. Android creates a new Application instance and calls onCreate for every process the app owns. As soon as any component is declared with its own process, this whole chain runs once per process. Push SDKs are the usual reason such processes exist, so the one SDK most likely to start a second process is the one that triggers a second round of setup.

Running the chain twice has real costs. PushSdk.init with the app's keys would register from the secondary process as well. Bugtags.start would attach a crash reporter and its overlay logic to a process that never shows an activity. AnalyticsUtils.init would start a session there too. AppInfoUtils.init would set up SSO in a process that never logs anyone in. At best that is slower service startup. At worst it gives duplicated or confusing data.

I want a main-process check in onCreate, placed right after super.onCreate() and before any of the init calls. If the current process is not the main one, onCreate returns early. I keep super.onCreate() above the check on purpose. The base class probably sets up the shared statics that other code reads through this class. Elsewhere in the program, MyApplication.instance is used to reach resources and MyApplication.userManager is used to check login. Code that runs in a secondary process might still touch those, so the base setup has to run everywhere. Only the SDK setup becomes main-process-only.

The main process is the one whose name equals the package name, so the check compares the current process name with getPackageName(). To get the name I use the usual ActivityManager approach. I take Process.myPid() and look through getRunningAppProcesses() for the entry with that pid. Both the manager and the returned list can be null on some devices and in some states, and I handle each case. If no matching entry turns up, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes. readLine() returns the whole content because there is no newline, and trim() strips the trailing NULs since they are below the space character. I write the reader cleanup with an explicit finally block instead of try-with-resources. The file already branches on SDK_INT 17 in getResources, which suggests a low minimum SDK, and try-with-resources on Android needs a newer API level than that.

One alternative is to pass a list of known secondary process names and skip only those. That ties this class to whatever processes the push library happens to declare, and it breaks quietly when a library adds a new one. Comparing against the package name needs no such list. Another option is to move the check into each init method. That would spread the same test across six places, which is hard to read, and someone adding a new init call later could easily forget it. One early return in onCreate keeps the rule in one spot.

The important edge case is when the process name cannot be found at all. That happens if both the ActivityManager lookup and the /proc read fail. The two possible mistakes are not equally bad. Treating the main process as secondary would skip SSO, push and settings, and the app would be broken. Treating a secondary process as main just repeats today's behaviour. So an empty or null name counts as the main process, and I note that choice in a comment so nobody "fixes" it later.

Some examples. Suppose the package name is P and the current process is also named P. The new code finds the entry with the matching pid, gets P, compares equal, and the full chain runs just as it does now. Now suppose a push service runs in a process named P followed by a colon suffix. Today that process runs all seven init steps. With the check, the name does not equal P, onCreate returns after super.onCreate(), and none of AppSettings.init, AppInfoUtils.init, PushSdk.init, Bugtags.start or AnalyticsUtils.init runs there. If getRunningAppProcesses() returns null and /proc cannot be read, the name is null and the full chain runs, as it does today.

The overrides of getResources and onConfigurationChanged stay as they are. They don't depend on the SDKs, and a secondary process reading resources should still get the font-scale behaviour. Only onCreate changes flow.

The change needs new imports. From the Android side: ActivityManager, Context for the ACTIVITY_SERVICE constant, android.os.Process for myPid, and TextUtils for the empty check. From the standard library: BufferedReader, FileReader, IOException and List. Importing android.os.Process explicitly shadows java.lang.Process, which is the normal pattern in Android code. The class comment currently says only that the class initialises the SDKs. I extend it to say this happens only in the main process, so the early return does not surprise a reader.

The new helpers are private, so nothing outside the class sees a new name. The fields callers reach through this class keep working, because super.onCreate() still runs in every process. That covers the instance used to fetch colours and the user manager used for the login check.

A test should pin down three cases. In the main process, every init step still runs in its current order: common config, SSO, user state, share, push, Bugtags, analytics. In a process whose name differs from the package name, none of them run, but the base application setup still does. When the process name cannot be determined, the code behaves like the main process. The /proc parsing is also worth a direct check: a name ending in NUL padding should come back as exactly the package name, with no trailing characters that would break the equality test.

@@ -1,8 +1,12 @@
 package cn.sylatec.inderal.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.sylatec.common.base.BaseApplication;
 import cn.sylatec.common.model.prefs.AppSettings;
@@ -16,13 +20,23 @@
 
 import com.bugtags.library.Bugtags;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * 初始化各种SDK
+ * 初始化各种SDK（仅在主进程中初始化）
  */
 public class MyApplication extends BaseApplication {
 
     @Override public void onCreate() {
         super.onCreate();
+
+        // 推送等SDK会运行在独立进程中，只在主进程初始化
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 初始化通用参数
         initCommonConfig();
@@ -87,6 +101,61 @@
     }
 
     /**
+     * 判断当前是否运行在主进程（进程名与包名一致）
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // 无法确定进程名时按主进程处理，避免漏掉初始化
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/pid/cmdline读取进程名
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 应用未切换字体的解决方案
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
